Building the request for a map search repeats work on every call. The group and keyword parameters are added to the same map twice, the caller's bounds are copied twice, and the selected `rl` values are searched again for every code that `rl_dtl` can contain. Searches probably follow map movement, so this overhead recurs while the user is browsing.

Please make request preparation do each piece of work once. The parameters sent must keep the same names and values, including the order and spacing of the codes in `rl_dtl`, and callers should not have to change anything.

Preparing a map search does three things more often than it needs to. Each one is cheap, but all of them sit between the caller's bounds and the outgoing request, and a map screen probably goes through that step whenever the visible area changes. I want to remove the repetition without altering what is sent, so I treat every parameter name and value as fixed and look only at how it is produced.

The first repetition is in the parameter helpers. After `putApiUrlParams`, the code calls `addGroupId` and `addKeywordSearchParams`, sets `sort` to "+center +price", and then calls the same two helpers again with the same map and the same `context`. The only thing that changes between the two rounds is `sort`. The helpers probably read stored state through the context, so the second round repeats lookups as well as map writes.

One pair has to go, and I drop the first one. If either helper writes `sort` itself, the present code lets the helper win, because the second pair runs after the assignment. Keeping the pair that follows the assignment preserves that outcome, whereas keeping the earlier pair would let "+center +price" overwrite it. This rests on the helpers putting values under fixed keys rather than appending to what is already there. Their names and the map they receive suggest that, but I still have to check it in `ApiParamBuilder` before relying on it.

There is one small side effect. If a caller passes a map that keeps insertion order, `sort` can now come before the keys that the helpers add. The set of names and values is the same, and the server probably reads parameters by name, so I accept this.

The second repetition is the copying. `search` builds one `HashMap` from `urlParameters` for `lastSearchParams` and another from the same map for `baseParams`, with nothing in between, so both always hold equal content. Both fields also start with an empty `HashMap` of their own, which the first search that gets this far throws away. Callers construct a `MapSearchApiService` for the search they are about to run, so those two initial maps are usually wasted as well.

I keep one copy and let both fields refer to it. The copy itself has to stay, because the detail parameters are written into the caller's own map afterwards and the fields are documented as holding the state before that. Sharing a mutable map between two fields would be a trap for later changes, so I declare both as `Map` instead of `MutableMap`; a write through either field then no longer compiles. With that type, `emptyMap()` serves as the initial value without allocating a `HashMap`. Whether both fields are worth having is a separate question, and I leave them in place.

The third repetition is the `rl` mapping, which is the most wasteful in shape. The code asks `selectedRlValues.contains` about each possible value in turn, from "1" to "14", and collects the matching codes in `mappedValues`. If the selection is a list, every question scans it from the start, so the number of string comparisons grows with fourteen times the selection size. The mapping really needs only one look at each selected value.

I therefore go through the selection once, translate each value with a `when`, and set one bit per resulting code in an `Int`. Reading the bits from 1 to 9 gives ascending order and removes duplicates without sorting or a set. Turning the selection into a `HashSet` and keeping the fourteen questions would also avoid the scans, but it allocates a set to answer a question about a handful of values. Appending codes in selection order would be shorter still, but it would change the text of `rl_dtl`, because users may pick values in any order.

Take a selection of "3", "2", "10". Today `contains` runs thirteen times, since the test for "3" is skipped once "2" is found, and `mappedValues` ends up as "2" and "7", which join to "2 7". With the single pass, "3" and "2" both translate to 2 and "10" translates to 7, so the bits for 2 and 7 are set and `detailBits` is 132. Reading upwards from 1 appends 2, then a space, then 7, which is again "2 7".

The edge case to protect is a non-empty selection in which nothing matches, such as only "15". Today all fourteen questions fail, the list stays empty, and `rl_dtl` is set to an empty string. In the new form "15" translates to 0, which sets bit 0 and makes `detailBits` equal to 1. The reading loop starts at 1, so nothing is appended and `rl_dtl` is still written as an empty string. An empty selection never reaches this code, because the surrounding `isNotEmpty` check stays as it is. The translation accepts a nullable string, so a null element, if one ever arrives, is ignored just as `contains` ignores it today.

Building the text with a `StringBuilder` avoids the intermediate list, and it leaves `TextUtils` without a purpose here, so its import goes too. The existing comment about order, dropped values and the empty string remains accurate. The comment on the two parameter fields does not, because it speaks of copies, so I reword it to say that they hold one shared copy.

Tests should pin down the `rl_dtl` text for each single value from "1" to "14", for all fourteen together, which must give "1 2 3 4 5 6 7 8 9", for an unordered selection with a shared code, and for an unknown value alone. A further test should compare the complete parameter map of a search outside used mode with a group and a keyword set, since that is where a helper that appends would show up. I would not assert on timing; the benefit here is fewer helper calls, copies and scans, and its size on a device still has to be measured.

@@ -10,7 +10,6 @@
 package app.search3
 
 import android.content.Context
-import android.text.TextUtils
 import app.alert.json.PropertyJsonParser
 import app.alert.json.RentalParser
 import app.endpoints.ApiType
@@ -39,11 +38,11 @@
      */
     private var apiType: ApiType = ApiType.COMMON_API
     /**
-     * Copies of the caller's parameters, taken in search before the detail parameters are written
-     * into the caller's own map.
-     */
-    private var lastSearchParams: MutableMap<String, String> = HashMap()
-    private var baseParams: MutableMap<String, String> = HashMap()
+     * Both hold the same read-only copy of the caller's parameters, taken in search before the
+     * detail parameters are written into the caller's own map.
+     */
+    private var lastSearchParams: Map<String, String> = emptyMap()
+    private var baseParams: Map<String, String> = emptyMap()
 
     /**
      * Receives the parsed list. While this is null, deliverResults parses nothing.
@@ -81,7 +80,7 @@
         }
 
         lastSearchParams = HashMap(urlParameters)
-        baseParams = HashMap(urlParameters)
+        baseParams = lastSearchParams
 
         propertyType =
             EstateCategory.findByKindWord((context?.applicationContext as IntentManager).articleKind?.code)
@@ -144,9 +143,6 @@
         }
 
         ApiParamBuilder.putApiUrlParams(context, urlParameters, apiType, "dtl")
-        ApiParamBuilder.addGroupId(urlParameters, context)
-        ApiParamBuilder.addKeywordSearchParams(urlParameters, context)
-
         urlParameters["sort"] = "+center +price"
 
         ApiParamBuilder.addGroupId(urlParameters, context)
@@ -170,6 +166,24 @@
     }
 
     /**
+     * Maps one selected rl code to its coarser rl_dtl code, or to 0 when it has none.
+     */
+    private fun toRlDetailCode(rlValue: String?): Int {
+        return when (rlValue) {
+            "1" -> 1
+            "2", "3" -> 2
+            "4" -> 3
+            "5", "6" -> 4
+            "7" -> 5
+            "8", "9" -> 6
+            "10" -> 7
+            "11", "12" -> 8
+            "13", "14" -> 9
+            else -> 0
+        }
+    }
+
+    /**
      * Writes the fixed flags first, then copies any non-empty values from otherCriteria. With no
      * criteria, only the fixed flags are set.
      */
@@ -203,38 +217,23 @@
         // empty string.
         val selectedRlValues = criteria.rl ?: emptyList()
         if (selectedRlValues.isNotEmpty()) {
-            // Collapse the selected rl codes into the coarser rl_dtl codes
-            val mappedValues: MutableList<String> = ArrayList()
-
-            if (selectedRlValues.contains("1")) {
-                mappedValues.add("1")
+            // Set one bit per rl_dtl code in a single pass; bit 0 collects values without a code
+            var detailBits = 0
+            for (rlValue in selectedRlValues) {
+                detailBits = detailBits or (1 shl toRlDetailCode(rlValue))
             }
-            if (selectedRlValues.contains("2") || selectedRlValues.contains("3")) {
-                mappedValues.add("2")
+
+            val detailCodes = StringBuilder()
+            for (code in 1..9) {
+                if ((detailBits and (1 shl code)) != 0) {
+                    if (detailCodes.isNotEmpty()) {
+                        detailCodes.append(' ')
+                    }
+                    detailCodes.append(code)
+                }
             }
-            if (selectedRlValues.contains("4")) {
-                mappedValues.add("3")
-            }
-            if (selectedRlValues.contains("5") || selectedRlValues.contains("6")) {
-                mappedValues.add("4")
-            }
-            if (selectedRlValues.contains("7")) {
-                mappedValues.add("5")
-            }
-            if (selectedRlValues.contains("8") || selectedRlValues.contains("9")) {
-                mappedValues.add("6")
-            }
-            if (selectedRlValues.contains("10")) {
-                mappedValues.add("7")
-            }
-            if (selectedRlValues.contains("11") || selectedRlValues.contains("12")) {
-                mappedValues.add("8")
-            }
-            if (selectedRlValues.contains("13") || selectedRlValues.contains("14")) {
-                mappedValues.add("9")
-            }
-
-            urlParameters["rl_dtl"] = TextUtils.join(" ", mappedValues)
+
+            urlParameters["rl_dtl"] = detailCodes.toString()
         }
 
         return urlParameters
